Every event handler forwards its call to the ad context with a hard-coded second argument of 3, so a handler cannot be set up to forward with any other value. Callers need to be able to choose that value per handler, while existing handlers keep using 3.

Today `handle` builds a `WebAdContext.Builder`, fills in the name, the handler name and the incoming params, and then calls `ad.sendEvent(builder, 3)`. The `3` is a bare literal inside the method. Each instance can vary only its `handlerName` and `ad`, and both are set once in the two-argument constructor. Code that wants a handler to forward the same payload with a different send value has no way to ask for it. It would have to subclass and override `handle`, which means copying the builder setup.

I want the value to be per-instance state. I will add a `sendMode` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a named default of 3. `handle` will then pass `sendMode` instead of the literal. I am not adding a parameter to `register` or a second registration method. `register` builds every handler through the two-argument constructor, so it keeps its current behaviour unchanged. Threading a mode through it would mean touching all of its calls for no present need. A small `getSendMode()` getter lets code that holds a handler check what it will forward.

Nothing about what existing callers get changes. A handler built with `new AdEventHandler(name, ctx)` still ends up calling `ctx.sendEvent(builder, 3)` with the same builder contents. A handler built with `new AdEventHandler(name, ctx, 5)` calls `ctx.sendEvent(builder, 5)` instead. Its `name`, `handlerName` and `data` are filled exactly as before. I do not validate the mode, because I do not know which values `sendEvent` accepts, and range-checking here would only guess. That stays the responsibility of `WebAdContext`.

A test should pin down two things. First, a handler made with the two-argument constructor reports `getSendMode()` as 3 and forwards 3 to a stub `WebAdContext`. Second, a handler made with an explicit mode forwards that mode unchanged, with the same builder `data` and `handlerName` it was given. The test should also confirm that `register` still produces handlers that forward 3.

@@ -11,12 +11,24 @@
 import org.json.JSONObject;
 
 public class AdEventHandler extends SyncHandler<JSONObject, JSONObject> {
+    private static final int DEFAULT_SEND_MODE = 3;
+
     private WebAdContext ad;
     private String handlerName;
+    private int sendMode;
 
     public AdEventHandler(String name, WebAdContext ad) {
+        this(name, ad, DEFAULT_SEND_MODE);
+    }
+
+    public AdEventHandler(String name, WebAdContext ad, int sendMode) {
         this.ad = ad;
         this.handlerName = name;
+        this.sendMode = sendMode;
+    }
+
+    public int getSendMode() {
+        return sendMode;
     }
 
     public static void register(HandlerRegistry handlerRegister, WebAdContext a) {
@@ -55,6 +67,6 @@
         builder.name = Base64Decryptor.decodeString(new byte[]{}, 100);
         builder.handlerName = handlerName;
         builder.data = params;
-        return ad.sendEvent(builder, 3);
+        return ad.sendEvent(builder, sendMode);
     }
 }
